The demo workout plan is written out by hand as bare numbers: set positions, repetition counts, hold times and rest pairs. Nothing in the repository looks at them. A swapped rest pair, a zero or negative target, an exercise without sets, a repeated set id within an exercise or a skipped set number would go straight into the plan.

Building the plan should fail with a clear IllegalArgumentException for such values, and set numbers should always run from 1 in order. A rest starting at zero stays acceptable. The plan delivered today must keep exactly its present content.

The plan here is made of literals passed directly to constructors. Each set is a WorkoutSet with an id, a hand-typed number and a target, and each exercise ends with two RestRecommendation pairs. The class takes every one of those numbers as it stands. The present values are fine, so there is no wrong plan to repair. What is missing is any reaction when one of them is wrong, and this file is where such a slip would be made.

The slips are easy to make because neighbouring arguments look alike. RestRecommendation(60, 90) and RestRecommendation(90, 60) are both two plain integers, so the compiler has nothing to object to. The same goes for copying a WorkoutSet line and forgetting to change its id or its number. The model classes may have checks of their own, which still has to be checked, but I would not want the demo content to depend on that, and a message raised here can name the offending value.

The rest pairs deserve one careful assumption. In every pair the first value is smaller than the second, 45 and 75 or 90 and 120 for instance, so they are probably the lower and upper end of a recommended rest. I treat them that way: the first must not be negative and must not exceed the second. Equal values pass, since a fixed rest is reasonable, and a start of zero passes too, because going straight into the next set is a sensible recommendation.

For the sets I prefer removing a mistake to detecting it. The set number is always the position in the list, so typing it adds nothing except a chance to get it wrong. If the number comes from the order of the entries, a gap or a duplicate number cannot occur at all. What remains to be typed is the id and the amount, and those I check: the amount must be at least 1, ids must differ within an exercise, and there must be at least one set.

One alternative is to build the whole plan as now and inspect it before returning it. That would need a walk over the finished objects and would still leave the numbers typed by hand. Another is to put the rules in the model classes. That reaches every plan in the program, including ones that probably come from storage or a server, and could turn data that loads today into an exception. Small private helpers keep the rule next to the literals it protects and leave everyone else alone.

Repetitions and hold times follow the same rules and differ only in which SetTarget they produce. So repetitionSets and durationSets are thin wrappers that hand their pairs to numberedSets together with a function that makes the target. The checks then exist once, and the call site still says whether 10 means repetitions or 30 means a hold. I use require throughout, because these are bad arguments to a helper, and that gives an IllegalArgumentException with a message.

Take the squats. Today the three entries carry the numbers 1, 2 and 3 with Repetitions of 12, 12 and 10. With repetitionSets the same ids are paired with 12, 12 and 10, the indexes 0, 1 and 2 become 1, 2 and 3, and the resulting sets hold the same values. The rest values 60 and 90 satisfy the range check and reach RestRecommendation unchanged. Now suppose someone swaps that pair. At present RestRecommendation(90, 60) is simply constructed from the swapped numbers, whereas restRange(90, 60) throws with "Rest range 90 to 60 is not valid".

A plank entry mistyped as 0 behaves similarly: today it becomes SetTarget.Duration(0) handed straight to WorkoutSet, and afterwards the failure names the set id and the amount 0. The id check has a limit I accept. It compares ids inside one exercise only, so an id shared by two different exercises would still get through. Copying a line within a block is the likelier slip, and a check across the plan would need a different structure for little gain.

Callers should notice nothing. Tests call getCurrentWorkout with an arbitrary user id, and the repository is also handed to WorkoutViewModel and wrapped by CachedWorkoutRepository; all of them get the same content because every present literal passes. The checks run whenever the plan is built, and generateWorkout goes through getCurrentWorkout, so both paths are covered. The comment above the plan also needs adjusting, since it spells out SetTarget.Duration(30), a form that no longer appears there, and it is the right spot to mention the checks.

A test should pin down the delivered content: set numbers 1 to 3 for the squats and 1 to 2 for the other two exercises, the targets 12, 12, 10, then 10, 10, then 30, 30, and all six rest pairs in their order. The helpers are private, so their refusals cannot be called directly from a test. Any test that fetches the plan still serves as the guard, because a bad literal makes that call throw instead of returning a plan.

@@ -19,8 +19,9 @@
      */
     override suspend fun getCurrentWorkout(userId: String): WorkoutPlan {
         // Set targets mix types: squats and push-ups use SetTarget.Repetitions counts, the plank
-        // uses SetTarget.Duration(30) for each set. Each exercise also gets two RestRecommendation
-        // pairs, for example 60 and 90 then 90 and 120 for squats.
+        // uses a SetTarget.Duration of 30 for each set. Each exercise also gets two
+        // RestRecommendation pairs, for example 60 and 90 then 90 and 120 for squats. The helpers
+        // below number the sets and refuse impossible values instead of passing them on.
         return WorkoutPlan(
             id = "11111111-1111-1111-1111-111111111111",
             schemaVersion = "1.0",
@@ -41,13 +42,13 @@
                         "Сохраняйте нейтральное положение спины",
                         "Направляйте колени по линии стоп",
                     ),
-                    listOf(
-                        WorkoutSet("41111111-1111-1111-1111-111111111111", 1, SetTarget.Repetitions(12)),
-                        WorkoutSet("41111111-1111-1111-1111-111111111112", 2, SetTarget.Repetitions(12)),
-                        WorkoutSet("41111111-1111-1111-1111-111111111113", 3, SetTarget.Repetitions(10)),
+                    repetitionSets(
+                        "41111111-1111-1111-1111-111111111111" to 12,
+                        "41111111-1111-1111-1111-111111111112" to 12,
+                        "41111111-1111-1111-1111-111111111113" to 10,
                     ),
-                    RestRecommendation(60, 90),
-                    RestRecommendation(90, 120),
+                    restRange(60, 90),
+                    restRange(90, 120),
                 ),
                 WorkoutExercise(
                     "21111111-1111-1111-1111-111111111121",
@@ -59,12 +60,12 @@
                     null,
                     null,
                     listOf("Держите корпус прямым", "Не разводите локти строго в стороны"),
-                    listOf(
-                        WorkoutSet("41111111-1111-1111-1111-111111111121", 1, SetTarget.Repetitions(10)),
-                        WorkoutSet("41111111-1111-1111-1111-111111111122", 2, SetTarget.Repetitions(10)),
+                    repetitionSets(
+                        "41111111-1111-1111-1111-111111111121" to 10,
+                        "41111111-1111-1111-1111-111111111122" to 10,
                     ),
-                    RestRecommendation(60, 90),
-                    RestRecommendation(75, 105),
+                    restRange(60, 90),
+                    restRange(75, 105),
                 ),
                 WorkoutExercise(
                     "21111111-1111-1111-1111-111111111131",
@@ -76,12 +77,12 @@
                     null,
                     null,
                     listOf("Не задерживайте дыхание", "Не допускайте провисания таза"),
-                    listOf(
-                        WorkoutSet("41111111-1111-1111-1111-111111111131", 1, SetTarget.Duration(30)),
-                        WorkoutSet("41111111-1111-1111-1111-111111111132", 2, SetTarget.Duration(30)),
+                    durationSets(
+                        "41111111-1111-1111-1111-111111111131" to 30,
+                        "41111111-1111-1111-1111-111111111132" to 30,
                     ),
-                    RestRecommendation(45, 75),
-                    RestRecommendation(60, 90),
+                    restRange(45, 75),
+                    restRange(60, 90),
                 ),
             ),
         )
@@ -94,4 +95,32 @@
     override suspend fun generateWorkout(userId: String): WorkoutPlan {
         return getCurrentWorkout(userId)
     }
+
+    private fun repetitionSets(vararg sets: Pair<String, Int>): List<WorkoutSet> =
+        numberedSets(sets) { SetTarget.Repetitions(it) }
+
+    private fun durationSets(vararg sets: Pair<String, Int>): List<WorkoutSet> =
+        numberedSets(sets) { SetTarget.Duration(it) }
+
+    /**
+     * Numbers the sets from 1 in the order given. An exercise without sets, a repeated set id or
+     * an amount below 1 is refused with an IllegalArgumentException.
+     */
+    private fun numberedSets(
+        sets: Array<out Pair<String, Int>>,
+        toTarget: (Int) -> SetTarget,
+    ): List<WorkoutSet> {
+        require(sets.isNotEmpty()) { "Exercise has no sets" }
+        require(sets.distinctBy { it.first }.size == sets.size) { "Set ids repeat within an exercise" }
+        return sets.mapIndexed { index, (id, amount) ->
+            require(amount > 0) { "Set $id has target $amount, expected at least 1" }
+            WorkoutSet(id, index + 1, toTarget(amount))
+        }
+    }
+
+    /** Refuses a negative or inverted range; zero and equal values are allowed. */
+    private fun restRange(shortest: Int, longest: Int): RestRecommendation {
+        require(shortest in 0..longest) { "Rest range $shortest to $longest is not valid" }
+        return RestRecommendation(shortest, longest)
+    }
 }
